BaseActivity repeats itself in several places. The left and right toolbar texts get two nearly identical setup blocks, the back arrow follows the same show-or-hide pattern, the top-fragment lookup and rebuild are written out more than once, and onClick carries branches that do nothing. A fix to one copy is easily missed in another.

Please have each of these steps stated once, with screens looking and behaving as they do now, including which fragment commits tolerate saved state. Overridable hooks keep their names and signatures. It is fine if a hook that is called twice in a row today is called once.

I start with the toolbar setup in onCreate, because that is where the repetition is heaviest. Three views go through the same routine: ivGoBack, toolbarLeftText and toolbarRightText. Each becomes VISIBLE and gets this activity as its click listener when its hook says yes, and each becomes GONE otherwise. The routine is spelled out three times, and the two text views even ask the same question, hasToolbarActions, in two separate conditions with the same answer expected both times.

The second group is about the top fragment. The call findFragmentById(-1) stands in removeTopFragment, in onNetworkAvailable and in onActivityResult, and the bare -1 says nothing about its meaning at any of those places. Two of the three go on to do the same thing: open a transaction, detach the fragment, attach it again and commit. The only real difference is the last call, which is commitAllowingStateLoss in removeTopFragment and plain commit in onActivityResult. With the bodies written out in full, that difference is easy to overlook, although it is the one part that matters.

The third group is logic that takes more room than it needs. onClick ends in two branches, for ivRightOne and ivRightTwo, whose bodies are empty. onActivityResult hides the loading dialog and then, when no top fragment exists, asks to hide it again. onNetworkAvailable nests a null check around a type check, although an `is` test on a null value is already false.

For the toolbar I want one small private helper, setupToolbarButton, which takes a View and a Boolean. It sets the visibility and, only when the view is shown, the listener. Typing the parameter as View lets the same helper serve the back arrow and both texts. I considered passing the text in as well, but the back arrow has no text, and the caller would then have to obtain a string even when the actions are off. Today getToolbarLeftText and getToolbarRightText are called only when hasToolbarActions is true, and I keep that by assigning the texts inside a condition at the call site.

That leads to the one difference a subclass could observe in the toolbar: hasToolbarActions is asked once per onCreate and the answer is held in a local value. I know that ActivityFilters and ActivityBeautify override this hook together with the text getters. Such an override probably returns a constant, so one call or two makes no difference to it. Holding the answer also means the two texts can no longer disagree about whether they are shown.

As a worked example, take a screen whose hasToolbarActions returns true, with "Cancel" on the left and "Done" on the right. Under the present lines both texts become VISIBLE, both get the listener, and they read "Cancel" and "Done". Under the new lines the helper makes both VISIBLE with the listener, and then the two texts are assigned, so the result is the same. If the hook returns false, both are GONE under either version, no listener is set and neither getter runs. The order of setting the listener and the text differs slightly for the right view, but the two properties do not depend on each other.

For the fragments I separate finding from rebuilding. findTopFragment holds the lookup, so -1 appears in one place only. rebuildTopFragment holds the detach and attach pair and takes allowStateLoss as a parameter. Calling it with the argument named makes the difference between the two callers readable on the line where it is decided. I do not want to settle on a single commit style: plain commit throws an IllegalStateException once state has been saved, while the other form accepts the loss, and choosing one for both would change how one of the callers fails.

A tempting shortcut is to have onActivityResult simply call removeTopFragment. I reject it for two reasons. It would silently turn the plain commit into one that allows state loss, and removeTopFragment is protected and open, so a subclass that overrides it would suddenly have its version run on activity results too. A private helper below both callers avoids this. removeTopFragment itself stays open, with the same name and signature, and onNetworkAvailable keeps calling it rather than the helper, so an override there is still honoured.

In onNetworkAvailable I turn the outer condition into an early return, which matches the way conditions for doing nothing are often written. The negation needs care: the present test is that activeNetworkInfo is not null and isConnected is true, so the return must happen when it is null or not connected. With a null activeNetworkInfo, the present lines skip the block, and the new lines return at once. With a connected network and a NoInternetFragment on top, both remove it with commitAllowingStateLoss and then call removeTopFragment, in that order. With any other fragment, or none, both do nothing.

One detail in that method is worth leaving alone. commitAllowingStateLoss only schedules the removal, so the lookup that follows inside removeTopFragment may still find the fragment that is on its way out. That holds today and will hold afterwards, since the sequence of calls is the same. Running the removal immediately might be sensible, but it would be a change of behaviour and belongs in separate work.

In onActivityResult, take request code 1001 with RESULT_OK and no top fragment. Today setLoadingVisible(false) runs, the lookup gives null, and the else branch runs setLoadingVisible(false) a second time. Afterwards it runs once, and rebuildTopFragment returns because there is nothing to rebuild. A repeated request to hide something that has just been hidden adds nothing, so the visible outcome should be the same. A subclass that overrides setLoadingVisible would receive one call instead of two, which the task allows. With a fragment present there is one call both before and after, followed by detach, attach and plain commit.

For onClick a `when` on view?.id says the same as the chain of comparisons. A null view still gives a null id that equals none of the three ids, so nothing happens. A click on ivRightOne or ivRightTwo reaches an empty body today, and afterwards it matches no entry, so it also does nothing. The three remaining entries lead to onBackPressed, onToolbarLeftClick and onToolbarRightClick exactly as the chain does.

The only new dependency is an import of the androidx Fragment class, which I need to state the return type of findTopFragment. It comes from the same library that supplies supportFragmentManager, so the build needs nothing further. All the new functions are private, so they add nothing to what subclasses inherit, and a Java subclass that happens to have a method of the same name is not affected. The comment about rebuilding a view moves to the function that now does it, while the remark about state loss stays with removeTopFragment.

If I write tests, they should pin the points where merging could go wrong. One checks that a screen without toolbar actions has both texts GONE and never calls the text getters. Another checks that a screen with actions shows each getter's text on its own side and routes each click to its own hook. A third delivers a 1001 OK result with and without a top fragment, expecting a rebuild in the first case and no failure in the second. The last calls removeTopFragment after state has been saved and expects no exception, since that is the case that would break if the two commit styles were mixed up.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.support.DaggerAppCompatActivity
@@ -137,30 +138,17 @@
 
         if (hasToolbar()) {
             setSupportActionBar(baseBinding.toolbar)
-            if (hasBackButton()) {
-                baseBinding.ivGoBack.setOnClickListener(this)
-                baseBinding.ivGoBack.visibility = View.VISIBLE
-            } else {
-                baseBinding.ivGoBack.visibility = View.GONE
-            }
+            setupToolbarButton(baseBinding.ivGoBack, hasBackButton())
             baseBinding.toolbarTitle.text = title
 
             // The left and right texts both depend on hasToolbarActions, so one override turns
             // both on and supplies their texts through the two getters.
-            if (hasToolbarActions()) {
-                baseBinding.toolbarLeftText.visibility = View.VISIBLE
-                baseBinding.toolbarLeftText.setOnClickListener(this)
+            val showActions = hasToolbarActions()
+            setupToolbarButton(baseBinding.toolbarLeftText, showActions)
+            setupToolbarButton(baseBinding.toolbarRightText, showActions)
+            if (showActions) {
                 baseBinding.toolbarLeftText.text = getToolbarLeftText()
-            } else {
-                baseBinding.toolbarLeftText.visibility = View.GONE
-            }
-
-            if (hasToolbarActions()) {
-                baseBinding.toolbarRightText.visibility = View.VISIBLE
                 baseBinding.toolbarRightText.text = getToolbarRightText()
-                baseBinding.toolbarRightText.setOnClickListener(this)
-            } else {
-                baseBinding.toolbarRightText.visibility = View.GONE
             }
 
             // The two right icons are always hidden here.
@@ -194,6 +182,19 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on the registration made in onStart.
         unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Shows a clickable toolbar view and routes its clicks to onClick, or hides it; a hidden view
+     * gets no listener.
+     */
+    private fun setupToolbarButton(button: View, shown: Boolean) {
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     open fun hasToolbarActions(): Boolean = false
@@ -235,15 +236,25 @@
     }
 
     protected open fun removeTopFragment() {
-        // Detaching and then attaching the same fragment in one transaction rebuilds its view
-        // without removing it; commitAllowingStateLoss lets the commit go through even after state
-        // has been saved.
-        val topFrag = supportFragmentManager.findFragmentById(-1)
-        if (topFrag != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.detach(topFrag)
-            ft.attach(topFrag)
+        // Allowing state loss lets the commit go through even after state has been saved.
+        rebuildTopFragment(allowStateLoss = true)
+    }
+
+    private fun findTopFragment(): Fragment? = supportFragmentManager.findFragmentById(-1)
+
+    /**
+     * Detaching and then attaching the same fragment in one transaction rebuilds its view without
+     * removing it. Does nothing when there is no top fragment.
+     */
+    private fun rebuildTopFragment(allowStateLoss: Boolean) {
+        val topFrag = findTopFragment() ?: return
+        val ft = supportFragmentManager.beginTransaction()
+        ft.detach(topFrag)
+        ft.attach(topFrag)
+        if (allowStateLoss) {
             ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
         }
     }
 
@@ -256,15 +267,10 @@
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches none of the binding ids, so the click is
         // ignored.
-        val id = view?.id
-        if (id == baseBinding.ivGoBack.id) {
-            onBackPressed()
-        } else if (id == baseBinding.toolbarLeftText.id) {
-            onToolbarLeftClick()
-        } else if (id == baseBinding.toolbarRightText.id) {
-            onToolbarRightClick()
-        } else if (id == baseBinding.ivRightOne.id) {
-        } else if (id == baseBinding.ivRightTwo.id) {
+        when (view?.id) {
+            baseBinding.ivGoBack.id -> onBackPressed()
+            baseBinding.toolbarLeftText.id -> onToolbarLeftClick()
+            baseBinding.toolbarRightText.id -> onToolbarRightClick()
         }
     }
 
@@ -304,19 +310,17 @@
         // checked again before acting.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            val topFrag = supportFragmentManager.findFragmentById(-1)
-            if (topFrag != null) {
-                // Only a NoInternetFragment is removed; removeTopFragment then rebuilds whatever
-                // fragment is on top afterwards.
-                if (topFrag is NoInternetFragment) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.remove(topFrag)
-                    ft.commitAllowingStateLoss()
-
-                    removeTopFragment()
-                }
-            }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return
+
+        // Only a NoInternetFragment is removed; removeTopFragment then rebuilds whatever
+        // fragment is on top afterwards.
+        val topFrag = findTopFragment()
+        if (topFrag is NoInternetFragment) {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.remove(topFrag)
+            ft.commitAllowingStateLoss()
+
+            removeTopFragment()
         }
     }
 
@@ -360,15 +364,7 @@
         // commitAllowingStateLoss.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             setLoadingVisible(false)
-            val topFrag = supportFragmentManager.findFragmentById(-1)
-            if (topFrag != null) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.detach(topFrag)
-                ft.attach(topFrag)
-                ft.commit()
-            } else {
-                setLoadingVisible(false)
-            }
+            rebuildTopFragment(allowStateLoss = false)
         }
 
         if (requestCode == appRatingRequestCode && resultCode == Activity.RESULT_OK) {
